When a user scrolls down the translation language list and picks a language, the screen restarts to apply the choice and the list jumps back to the top. The picked row can end up out of sight, so the user must scroll again to check or change it. The list should stay where it was across that restart. Opening the screen normally should still start at the top.

When `updateEvent` fires, the observer calls `finish()` on the running activity and starts a new `TranslationLanguageSettingActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The transitions are suppressed so that the restart looks like an in-place refresh. The new intent carries only that flag, though, and the new instance builds a fresh `TranslationLanguageAdapter` in `initDataBinding`. Nothing tells it where the old list was scrolled, so its list is laid out from the first row.

Android's own saved instance state does not help here, because this is a finish followed by a separate start, not a recreation of the same activity. Calling `recreate()` instead would bring that state back. However, it would also drop the `finish()` call, whose override sets `LOCALE_CHANGED` and `RESULT_OK`, and whoever opened the screen probably relies on that result. I therefore keep the restart as it is and pass the position along in the intent. The layout manager can already produce and accept its state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the pixel offset as well as the row, and it does not tie this class to one kind of layout manager, which a cast to read the first visible position would do.

As an example, suppose the first visible row is at position 24 when the user taps a language. Under the present lines the new instance shows position 0 first. With the state passed along, it shows position 24 first, at the same offset. If the user then scrolls to position 10 and picks again, a new intent is built with a new state, so the second restart opens at position 10 and not at the older 24. `SettingActivity` starts this screen with a plain intent that has no such extra, so the lookup gives null, the restore returns early, and the list starts at the top as it does today.

Order matters in two spots. I read the state before `finish()`, so that nothing in the closing path can affect it. I restore it after the adapter is assigned and before the first layout, so the list should open at the right place without a visible jump. `layoutManager` is nullable, and this code never sets it, so it is probably declared in the layout XML; that still has to be checked, because a layout manager attached later would make the restore do nothing. In that case the screen would simply behave as it does now. The result set in `finish()` does not change.

A test should launch the screen on a list longer than the display, scroll down, pick a language, and assert that the restarted instance has the same first visible position. A second case should launch it without the extra and assert that the list starts at position 0. It is also worth checking by hand that rotating the device after a restart keeps the latest scroll position. I expect it to, since the framework normally restores view state after the activity is created.

@@ -6,6 +6,7 @@
 package kr.lanrotor.oxford_android.feature.language_setting
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,17 +30,30 @@
         binding.lifecycleOwner = this
         adapter = TranslationLanguageAdapter(viewModel.getTranslationLanguageList(), viewModel)
         binding.languageRecyclerView.adapter = adapter
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls the list back to where it was before this screen restarted itself. A normal start
+     * carries no saved position, so the list then begins at the top.
+     */
+    private fun restoreListPosition() {
+        val listState = intent.getParcelableExtra<Parcelable>(EXTRA_LIST_STATE) ?: return
+        binding.languageRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun observeViewModel() {
         // Restart this screen without animation so the new language is applied
         viewModel.updateEvent.observe(this, Observer {
+            // Taken before finish, while the list is still as the user left it.
+            val listState = binding.languageRecyclerView.layoutManager?.onSaveInstanceState()
             overridePendingTransition(0, 0)
             // This runs the overridden finish below, so the old instance also sets its result
             // before the new one starts.
             finish()
             var intent = Intent(this, TranslationLanguageSettingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            intent.putExtra(EXTRA_LIST_STATE, listState)
             startActivity(intent)
             overridePendingTransition(0, 0)
         })
@@ -59,4 +73,11 @@
         setResult(RESULT_OK, intent)
         backSlideFinish()
     }
+
+    companion object {
+        /**
+         * Scroll state of the language list, handed from the old instance to the restarted one.
+         */
+        private const val EXTRA_LIST_STATE = "LIST_STATE"
+    }
 }
